When a test built on the Robolectric base class fails, the failure says very little. A timed-out wait reports only "condition not met in time". It does not say what was awaited, how long the wait ran, or which loopback address the app was pointed at. Reading text from, or clicking, a view that is missing gives a bare NullPointerException. A view that is not a TextView gives a ClassCastException. Neither names the view or the screen. These failures should say what went wrong in terms of the test, so that a failing test can be understood without a debugger.

The base class gives every test a fresh ApiServer on a port the system chooses. It stores "http://127.0.0.1:" plus that port as the "api_root" preference, and it offers a few helpers that the tests lean on heavily: waitFor, settle, text, click, start and next. Those helpers are where most test failures surface, so their failure output decides how quickly a broken test can be read.

Today waitFor runs the main looper and sleeps 50 ms for at most 100 rounds. It then calls assertTrue with the fixed message "condition not met in time". A test that waits on several different things gives the same message for each of them. For example, one test waits for `screen.result != null` and another waits on `create::isFinishing`, and a timeout in either reads identically. The message also omits the address the app was talking to. That address changes on every run because the port is chosen fresh, and it is only ever written into the preference and never kept. The file already imports java.time.Duration without using it, which looks like elapsed time was meant to be reported and never was.

The view helpers are worse. text calls findViewById and casts the result straight to TextView. If the id is not in the current layout, the result is null and the failure is a NullPointerException on getText. If the id belongs to, say, an ImageView or a layout, the failure is a ClassCastException. click has the same null problem on performClick. Neither exception names the id or the activity, and a raw int id in a stack trace tells nobody which view it was.

For waitFor I keep the existing signature, which every current caller uses, and let it delegate to a second waitFor that takes a short description first. The old form passes "condition", so its message still starts with "condition not met in time". That keeps the familiar wording for untouched tests, and any test can opt into a better label. The loop keeps the same bounds: 100 rounds, an idle of the main looper, the check, then a 50 ms sleep. The final assertTrue still evaluates the condition once more after the loop. Only the message grows. It now reads the description, then "not met in time: waited N ms over 100 rounds against" and the stored address. I measure the wait with System.nanoTime and convert it through Duration.ofNanos(...).toMillis(), which finally uses the existing import.

I considered reporting the number of rounds actually used. The assertion only runs after all 100 rounds, though, so "100 rounds" is simply true there, and the measured milliseconds carry the real information. That figure includes the time spent in idle and in the condition, not just the sleeps. That is exactly what helps when the looper itself is slow.

To have the address available, startServer now builds the address string once and keeps it in a protected field, mApiRoot. The same value goes into the "api_root" preference as before, so the stored setting is unchanged in name and content. The field is protected rather than private because subclasses such as the order tests probably want it for their own messages. It is reassigned in every @Before, so one test's port never shows up in another test's message.

For the view helpers, I add one private lookup that calls findViewById and fails with assertNotNull when the result is null. The message names the view and the activity's simple class name. text then asserts that the found view is an instance of TextView before casting. Its message gives the view's name, the activity and the actual class of the view. click uses the same lookup, then performs the click and idles the looper exactly as before. Because the lookup is shared, both helpers word their missing-view failures the same way, and there is one place to adjust later.

To name the view, a second private helper asks the activity's resources for getResourceEntryName(id) and prefixes "R.id.". That matches how the tests themselves spell ids, such as R.id.pay_fine_tv and R.id.login_btn, so a message points straight at the source. If the resources do not know the id, Resources.NotFoundException is caught and the helper falls back to "0x" plus the hex form of the id. That needs one new import, android.content.res.Resources, and a static import of assertNotNull next to the existing assertTrue.

Two examples show the difference. Suppose a test waits on `screen.result != null` and the reply never comes, with the server on port 40123. Today it fails with "condition not met in time". Afterwards the message reads "condition not met in time: waited" followed by roughly five thousand ms, "over 100 rounds against http://127.0.0.1:40123". A caller that passes "order result" gets "order result not met in time: …". For a second example, suppose text(screen, R.id.brand_tv) is called while a different layout is showing. Today that throws a NullPointerException from inside the helper. Afterwards it fails with "no view R.id.brand_tv in PickCarActivity".

These changes tighten nothing for passing tests. When the view exists and is a TextView, text returns the same string. click still clicks and idles. The old waitFor returns at the same moment as before. The only behavioural difference is on failure. A missing or mistyped view now raises an AssertionError with a message instead of a NullPointerException or a ClassCastException. A test already fails in that case either way, so no caller that passes today is affected. I deliberately do not assert in click that the view is enabled or that performClick reports a handled click. Some tests may click controls that are meant to do nothing, and turning that into a failure would be a change in what the tests check, not in how they report.

I leave start, settle and next alone. settle has no condition to report on. next is expected to return null in some tests, which assert exactly that. start already fails with Robolectric's own exception from setup, and wrapping it would change the exception type. The javadoc on waitFor still holds for the old form. The new overload gets its own comment saying what the description is for, and the mApiRoot field gets a one-line comment explaining why it is kept.

A quick test of the base itself should pin the wording down. Calling waitFor(() -> false) should produce an AssertionError whose message starts with "condition not met in time" and contains the value of mApiRoot. Calling text with an id absent from a started activity should fail with a message containing "R.id." and the activity's simple name, not with a NullPointerException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,19 @@
 public abstract class AppTestCase {
 
 	protected ApiServer mServer;
+	/** The address stored as "api_root" for this test, repeated in failure messages. */
+	protected String mApiRoot;
 
 	@Before
 	public void startServer() {
 		// Port 0 lets the system choose a free port, which getPort reads back for the address
 		// below.
 		mServer = ApiServer.start(0);
+		mApiRoot = "http://127.0.0.1:" + mServer.getPort();
 		// commit writes synchronously, unlike apply, so the address is stored before any activity
 		// reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("yacapp_sp", Context.MODE_PRIVATE).edit()
-				.putString("api_root", "http://127.0.0.1:" + mServer.getPort()).commit();
+				.putString("api_root", mApiRoot).commit();
 		// Static fields outlive a single test, so without this one test's sign-in or car would
 		// carry into the next.
 		App.mCarUser = null;
@@ -77,6 +82,15 @@
 
 	/** Lets the main looper run until the condition holds (replies arrive from other threads). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but names what is awaited, so that a timeout says what was missing,
+	 * how long the wait lasted and which API address the app was using.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long begin = System.nanoTime();
 		// At most 100 rounds of 50 ms, about five seconds; the check after the loop fails the test
 		// with a message.
 		for (int i = 0; i < 100; i++) {
@@ -85,7 +99,9 @@
 				return;
 			Thread.sleep(50);
 		}
-		assertTrue("condition not met in time", condition.call());
+		long waited = Duration.ofNanos(System.nanoTime() - begin).toMillis();
+		assertTrue(what + " not met in time: waited " + waited + " ms over 100 rounds against " + mApiRoot,
+				condition.call());
 	}
 
 	/** Lets replies arrive for a while. */
@@ -99,13 +115,32 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = findView(activity, id);
+		assertTrue("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+				+ view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = findView(activity, id);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finds a view, failing with its resource name and the activity when it is missing. */
+	private static View findView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The resource entry name of an id, or its hex value when the resources do not know it. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static Intent next(Activity activity) {
